On the invoice title remark screen, the save button is always active. Tapping it without having changed anything still sends an update request, and the user gets no hint whether the text on screen is already saved. Please make the button usable, and visibly so, only while the text differs from the saved remark. Typing a change and then undoing it should make the button inactive again. A save that fails must not count as saved, so the user can still retry. After a successful save, the broadcast model must carry the new remark, as today.

Today initView fills the remarks field from mInvoiceTitleModel?.Remark and then attaches a click listener to btnSave. Nothing there compares the field with the remark the screen was opened with. The listener reads the field, builds an UpdateInvoiceTitleRemarkRequest and goes straight on to the subscription. If the model arrives with the remark "Head office" and the user taps the button immediately, the request carries "Head office" again, and on success the screen reports success for a save that changed nothing.

The screen needs a notion of unsaved text, and the two halves of it are already at hand: the current text is in the field, and the saved remark is in the model. I therefore compare those two directly in hasUnsavedRemark instead of keeping a separate "edited" flag. A flag that is set on the first keystroke would stay set when the user types a letter and deletes it again. With the comparison, "Head office" enables nothing, "Head office 2" enables the button, and deleting the last two characters disables it again.

That comparison only works if the model really holds the saved remark, and at present it does not always do so. The listener assigns mInvoiceTitleModel?.Remark = remark before the call is even subscribed, and the comment above that line says that the model keeps the new value even if the call fails. Suppose the saved remark is "A", the user enters "B" and the call fails. The model now says "B". If I left this as it is, the user could type "BC", go back to "B", and find the button disabled although the server still has "A".

So the assignment has to move into onSuccess. In the same failing example the model then still says "A", the field says "B", the two differ, and the button stays enabled for another attempt. I put the assignment at the top of onSuccess, ahead of the code that builds the ExtraHolder and the EventMessage, so the broadcast model already carries the new remark. It uses the captured remark value and does not read the field again, because the captured value is what was sent, even if the text could be altered while the call is running.

To react to typing I use a plain TextWatcher on remarks. Only afterTextChanged does anything; the other two callbacks stay empty. The watcher is registered after the setText call, so the initial fill does not trigger it, and I call updateSaveButton once explicitly to set the first state. If Android recreates the activity and restores typed text into the field, that goes through the field's text as well, so the watcher should bring the button up to date at that point.

The alternative would be to leave the button active and return early from the click listener when nothing has changed. That avoids the needless request, but the user would tap and see nothing happen, which is worse than a button that is plainly inactive. A message explaining it would need a new string resource. Disabling the button solves both problems at once. I do not know whether its background has a disabled look, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 otherwise.

A model without a remark needs care: its Remark may be null, while the field returns an empty string. Comparing these directly would report a difference on an untouched screen, so the saved side goes through orEmpty(). Null and "" then count as equal and the button starts disabled. Clearing an existing remark is a real change, since "" differs from "A", so removing a remark still works. I do not trim either side: the request sends the text exactly as typed, so a trailing space is also a change that can be saved.

For callers, the way in stays as it is. The injector reads the model as a string extra under InvoiceTitleRemarkActivity.DATA_NAME, and that constant keeps its name and value; the new alpha constant next to it is private. What does change is that a tap without an edit no longer sends a request, broadcasts anything or closes the screen. Someone who used the button merely to leave now has to go back instead, which I consider acceptable.

A test should open the screen with the remark "A" and check that the button is disabled, that it is enabled after "AB", and that it is disabled again after returning to "A". It should repeat the opening check with a null remark. With a failing service, it should check that the model still holds "A" and that the button remains enabled while the field shows "B". With a succeeding service, it should check that the broadcast model holds "B".

@@ -1,11 +1,14 @@
 /*
  * Shows an invoice title's name and remark, lets the user edit the remark and saves it to the
- * server. On success it broadcasts the updated model on EventBus, once wrapped in an ExtraHolder
- * and once bare, and then closes. The model comes in as a routed extra. initView depends on
+ * server. The save button is only enabled while the text differs from the saved remark. On success
+ * it updates the model, broadcasts it on EventBus, once wrapped in an ExtraHolder and once bare,
+ * and then closes. The model comes in as a routed extra. initView depends on
  * initData having already injected it through ARouter.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,14 +40,26 @@
     override fun initView() {
         mViewBinding.invoiceTitleName.text = mInvoiceTitleModel?.Name
         mViewBinding.remarks.setText(mInvoiceTitleModel?.Remark)
+        mViewBinding.remarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSaveButton()
         mViewBinding.btnSave.setOnClickListener {
             val remark = mViewBinding.remarks.text.toString()
             val updateInvoiceTitleRemarkRequest = UpdateInvoiceTitleRemarkRequest()
             updateInvoiceTitleRemarkRequest.Id = mInvoiceTitleModel?.Id
             updateInvoiceTitleRemarkRequest.Remark = remark
-            // The model is changed before the request finishes, so it holds the new remark even if
-            // the call fails. Subscribers only receive it from onSuccess.
-            mInvoiceTitleModel?.Remark = remark
+            // The model keeps the saved remark until the server accepts the new one. After a failed
+            // call the text still counts as unsaved and the user can try again.
             // addSubscription ties the request to the activity's subscriptions. The login-result
             // transformer runs before the observer sees the response.
             addSubscription(
@@ -54,6 +69,8 @@
                     .subscribeWith(object :
                         LoadingObserver<UpdateInvoiceTitleRemarkResponse>(this@InvoiceTitleRemarkActivity) {
                         override fun onSuccess(updateInvoiceTitleRemarkResponse: UpdateInvoiceTitleRemarkResponse) {
+                            // Must happen before the model is broadcast below.
+                            mInvoiceTitleModel?.Remark = remark
                             toaster.showResShort(R.string.eip_success)
                             val extraHolder = ExtraHolder<EventMessage>()
                             val eventMessage = EventMessage()
@@ -77,7 +94,28 @@
         return R.layout.activity_invoice_title_remark
     }
 
+    /**
+     * Tells whether the text on screen differs from the saved remark. A missing remark counts as
+     * an empty one. The text is compared exactly as it would be sent.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val savedRemark = mInvoiceTitleModel?.Remark.orEmpty()
+        return mViewBinding.remarks.text.toString() != savedRemark
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and fades it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedRemark()
+        mViewBinding.btnSave.isEnabled = canSave
+        mViewBinding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * This is the extra key the injector reads, and it equals the field name. Callers must put
          * the model under this key as a serialized string.
